In a followers view, every tab except "followers" offers the unfollow action on each row, even for a profile the current user does not follow, such as one just unfollowed that is still in the list. The action on such a row should be to follow the profile, so that the button matches the real follow state. Removing followers and unfollowing followed profiles must work as before.

When the row is not the current user's own, the code first branches on isFollowersView. Inside that branch only the tab string matters: "followers" leads to removeFollower, and any other value leads to unfollow. The follow state, isFollowing, is computed only in the opposite branch, from currentUser?.following. A followers view therefore never checks whether the current user follows the profile before it offers to unfollow it.

Take a profile with id "b", with isFollowersView true and tab "following". If currentUser.following holds "a" and "b", the row offers unfollow, which is right. If the list holds only "a", the present lines still offer unfollow, although there is nothing to undo. This probably happens right after an unfollow, while the username is still in the list being rendered. With the new condition, the first case still reaches unfollow, because isFollowing is true. In the second case, isFollowersView is true but both isFollowersTab and isFollowing are false, so the row falls through to the follow button, which calls toggleFollow.

I compute isFollowing once, before the branch, and let the followers-view branch apply only on the "followers" tab or when the profile is followed. The else branch already handles a profile that is not followed, so reusing it avoids a second copy of the follow button. Hiding the button instead would also stop the misleading offer, but it would leave no way to follow the profile again from that row. Removing a follower is a separate relation: someone can follow the current user without being followed back. The "followers" tab must therefore keep its action whatever isFollowing says, which is why isFollowersTab alone is enough to enter the branch.

A null current user, or a null following list, already counts as not following, and I keep that rule. One result does change with it: in a followers view on a tab other than "followers", such a row now offers follow instead of unfollow. That agrees with what the same state gives outside a followers view. Rows outside a followers view get the same button as today, since isFollowing is the same expression and the new condition is false for them. The comments also need care: the one on follow state moves up with the value, and the header should list follow state among the things that decide the button.

A test should pin the combinations in a followers view: the "followers" tab calls removeFollower for both a followed and an unfollowed profile, another tab calls unfollow for a followed profile, and that same tab calls toggleFollow for an unfollowed one. UserList builds a ProfileListItem and invokes it right away with the index, so a changed profile should reach the row on the next recomposition. Whether the view model publishes a new current user after unfollow still has to be checked, because the button can only be as fresh as the following list it reads.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list of usernames. It looks up the profile for the username at the
  * given index and shows a clickable avatar with the name and handle, plus at most one
  * follow-related button. Which button appears depends on whether the row is the current user's,
- * whether this is a followers view and which tab is open. Every button click goes to the view
- * model.
+ * whether this is a followers view, which tab is open and whether the current user follows the
+ * profile. Every button click goes to the view model.
  */
 package app.ui2
 
@@ -73,10 +73,17 @@
             // The user's own row gets no button. With no current user the id is compared with
             // null, so any profile with a non-null id still gets a button.
             if (profile.id != currentUser?.id) {
-                if (isFollowersView) {
+                // Follow state comes from the current user's list of followed ids, and a null user
+                // or list counts as not following.
+                val isFollowing = currentUser?.following?.contains(profile.id) == true
+                val isFollowersTab = tab == "followers"
+                // Removing a follower does not depend on the follow state, but unfollowing does.
+                // On any other tab, a profile that the current user does not follow therefore
+                // gets the follow button further down.
+                if (isFollowersView && (isFollowersTab || isFollowing)) {
                     // The "followers" tab calls removeFollower. Any other tab string calls
                     // unfollow, which is also given the profile.
-                    if (tab == "followers") {
+                    if (isFollowersTab) {
                         OutlinedButton(
                             onClick = { viewModel.removeFollower(navigator, username) },
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
@@ -92,10 +99,9 @@
                         }
                     }
                 } else {
-                    // Follow state comes from the current user's list of followed ids, and a null
-                    // user or list counts as not following. Both branches call toggleFollow, so
-                    // only the button style and label differ.
-                    val isFollowing = currentUser?.following?.contains(profile.id) == true
+                    // Both branches call toggleFollow, so only the button style and label differ.
+                    // A followers view only reaches the second one, because a followed profile
+                    // is already handled above.
                     if (isFollowing) {
                         OutlinedButton(
                             onClick = { viewModel.toggleFollow(profile) },
